Every fence record carries its time range only as two raw strings, StrBeginTime and StrEndTime, in a layout like "2017-03-14 00:00:00". A screen that wants to sort, compare or show how long vehicles stayed has to parse them itself, each time and in its own way. The record should be able to give both times as dates and the length of the stay. It should handle missing or malformed values without throwing. None of this may change how the record is mapped from JSON or serialized.

Each ReturnValueBean holds StrBeginTime and StrEndTime as plain strings. The sample in the field comment shows the format: "2017-03-14 00:00:00" and "2017-03-14 23:59:59". A date, a space, and a 24-hour time down to seconds. The class header says plainly that nothing here parses, checks or computes anything. So any caller that needs an actual point in time, or the span between the two, has to run a date parser of its own on these strings. That is the gap. This class is where the strings arrive, so it is where they should be read, once, with one pattern.

I will give the bean three methods. One reads the begin time as a Date, one reads the end time, and one returns the milliseconds between them. A private static helper does the parsing, and a private static constant holds the pattern "yyyy-MM-dd HH:mm:ss". The helper builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would invite errors if records are read from a worker thread. It also cannot sit as an instance field, because the bean implements Serializable and travels through Bundle extras, and SimpleDateFormat would only bloat that. The constant is static, so Java serialization skips it. JSON mappers probably skip it too: Gson leaves static fields out by default, and the constant name matches no key anyway.

The method names need care. The class comment says field names match JSON keys and a mapper works by name. Some mappers, when they turn an object back into JSON, walk the public getX and isX methods rather than the fields. A method called getBeginTime would then add a "beginTime" property to the output, which changes a format that something downstream may rely on. So I name them parseBeginTime, parseEndTime and stayDurationMillis. None of these looks like a bean accessor, and none takes part in mapping either way. I say so in their comments, so nobody renames them later. The existing getters and setters stay exactly as they are, and StrBeginTime and StrEndTime keep holding the raw text.

The parser could have returned a long timestamp with a sentinel value. I prefer a Date with null for "cannot be read". A long sentinel like 0 or -1 is a real instant in 1970 and is easy to mistake for data. Null forces the caller to notice. The duration method does return a long, and there -1 is safe, because a stay can never be negative.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the one that throws ParseException. The plain overload accepts trailing garbage: "2017-03-14 00:00:00xyz" would parse to a date and silently drop the tail. With a ParsePosition I can check that the index reached the end of the text, and reject the value if it did not. That same overload returns null on failure instead of throwing, so no try/catch is needed and the code stays close to the file's plain style. I also call setLenient(false). Otherwise a value like "2017-02-30 00:00:00" would roll over into March instead of being rejected. I trim the input first, so stray whitespace around an otherwise valid value is tolerated. A value that is null, empty or only blanks gives null right away. That matters because Address and StrDistCode in the sample are empty strings, and the time fields may well arrive empty the same way.

The formatter uses Locale.US. The pattern is all digits, and a fixed locale keeps digit parsing independent of the device's language settings. For the time zone I keep the device default. The strings carry no zone, so the most honest reading is local wall-clock time. The comments on the parse methods say so, because a caller comparing these dates with UTC timestamps should know it. I do not hard-code a zone, because nothing in the record states one.

Now the sample record. Today a caller gets only the two strings. With the new methods, parseBeginTime returns the Date for 14 March 2017 at 00:00:00 local time, and parseEndTime returns 23:59:59 on the same day. stayDurationMillis returns 86,399,000, which is 23 hours, 59 minutes and 59 seconds. The rules for the duration: -1 when either end is unreadable, -1 when the end lies before the begin, and the difference otherwise. Equal times give 0, which is a valid, if empty, stay. One limit remains: across a daylight-saving shift the local-time difference can be off by the length of the shift. That is inherent in zoneless strings, and I will not paper over it.

Second example. If StrBeginTime is "2017-03-14" with no time part, parsing stops short of the pattern and the position index stays at its start. So parseBeginTime returns null, and stayDurationMillis returns -1 no matter what the end time holds. If StrEndTime is "2017-03-14 23:59:59 " with a trailing space, the trim removes it and the date parses normally.

Two comments become false and need mending. The class header says the class does not parse anything. I reword it to say that, apart from reading the two time strings as dates on request, it still does not parse, check or compute anything. That keeps the warning about field names intact. I also put a short comment above StrBeginTime and StrEndTime: the fields keep the raw server text, and the new methods are where to read them as dates. The Serializable comment stays true, since no new instance state is added. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. List and Serializable stay.

A test should pin down the following cases. The sample pair parses to the expected instants and gives 86,399,000. Null, empty and blank strings give null. A date without a time part gives null. Trailing text after a full timestamp gives null. An impossible date such as February 30 gives null rather than a rolled-over date. An end before the begin gives -1. The test should fix the default time zone, or compare against dates built in that zone, so results do not depend on the machine. A serialization round trip through ObjectOutputStream should still succeed, showing that nothing non-serializable crept into the bean.

Nothing else in the file has to move. CenterGpsBean, the distance and the counts are untouched. ReturnValue on the outer model still hands out the same list.

@@ -1,14 +1,19 @@
 /*
  * Holds a list response: ReturnValue carries one ReturnValueBean per fence, each with counts, a
- * time range, a distance and a nested CenterGpsBean for the centre point. The class only stores
- * and returns values; it does not parse, check or compute anything. Field names match the keys of
+ * time range, a distance and a nested CenterGpsBean for the centre point. The class stores and
+ * returns values; apart from reading the two time strings as dates on request, it does not parse,
+ * check or compute anything. Field names match the keys of
  * the sample record, so a JSON mapper that works by name fills them, and renaming a field would
  * leave it unset.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 获取围栏内车辆停留区域信息返回结果类
@@ -57,6 +62,15 @@
         private int VehCount;
         private int TransporCount;
         private String FenceName;
+        /**
+         * Layout of StrBeginTime and StrEndTime, as in the sample 2017-03-14 00:00:00. Static, so
+         * it is neither serialized nor mapped from JSON.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept as the raw strings; parseBeginTime and parseEndTime read them as dates.
+         */
         private String StrBeginTime;
         private String StrEndTime;
         private boolean IsWork;
@@ -125,6 +139,14 @@
             this.StrBeginTime = StrBeginTime;
         }
 
+        /**
+         * StrBeginTime read as a date in the device's time zone, or null if it is unset or does
+         * not follow TIME_PATTERN. Not named as a getter, so getter-based mappers ignore it.
+         */
+        public Date parseBeginTime() {
+            return parseTime(StrBeginTime);
+        }
+
         public String getStrEndTime() {
             return StrEndTime;
         }
@@ -134,6 +156,27 @@
         }
 
         /**
+         * StrEndTime read as a date in the device's time zone, or null if it is unset or does
+         * not follow TIME_PATTERN. Not named as a getter, so getter-based mappers ignore it.
+         */
+        public Date parseEndTime() {
+            return parseTime(StrEndTime);
+        }
+
+        /**
+         * Milliseconds from the begin time to the end time, or -1 if either cannot be read or the
+         * end lies before the begin.
+         */
+        public long stayDurationMillis() {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            if (begin == null || end == null || end.before(begin)) {
+                return -1;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
          * Named isIsWork after the boolean field IsWork; callers must use this exact name.
          */
         public boolean isIsWork() {
@@ -182,6 +225,28 @@
 
         public void setIllegalState(String IllegalState) {
             this.IllegalState = IllegalState;
+        }
+
+        /**
+         * Reads a whole TIME_PATTERN string strictly; returns null for null, blank, partial,
+         * trailing-text or impossible values instead of throwing.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
